The food article list gets into inconsistent states. A failed pull-to-refresh resets the page counter even though the old pages stay on screen, so the next scroll appends duplicates. A pull does not block load more, so the two requests can race. Once the end is reached, every further scroll requests yet another empty page. When the first load fails or returns nothing, the screen stays blank with no retry. Retry reloads whatever page the counter holds.

Paging should always match what is shown, and the list should stop at the end. An empty or failed list should offer a retry from the start.

Paging in this screen rests on two shared fields, mCurrentPage and isLoading. Each trigger changes them in its own way. Load more increments mCurrentPage before the request, and both failure paths decrement it again. The pull-to-refresh listener sets mCurrentPage to 1 before it calls getDietInfo. The retry button and the return from an article post runnables that set isLoading and start a refresh. The counter therefore moves optimistically, before anything is known about the response, and every trigger has to remember its own rollback.

The pull-to-refresh path has the worst gap. Say three pages of articles are on screen and mCurrentPage is 3. The user pulls, onRefresh sets mCurrentPage to 1, and the request fails. The REFRESH case never runs, so mlist still holds all three pages, but the counter now says 1. The failure branches only roll back for LOAD_MORE. On the next scroll to the end, load more asks for page 2 and appends articles that are already in the list. The same thing happens when the refresh from onActivityResult fails, because that runnable also sets mCurrentPage to 1 up front.

onRefresh checks isLoading but never sets it. While a pull is in flight, a scroll to the end finds isLoading false and fires a load more alongside it. Whichever response lands second wins. The refresh can replace a list that just received page 2, or page 2 can be appended to a freshly refreshed page 1 with the counter pointing somewhere else.

The end of the list is not remembered either. When a load-more page comes back empty, the footer switches to the end message, and the old comment says mCurrentPage stays on the empty page. Nothing stops the next scroll. If page 5 is empty, the next scroll asks for 6, then 7, and so on, each one a wasted POST that shows the same end message again.

The failure and empty states have nowhere to go. The retry button belongs to the empty view, but nothing in the request path ever shows or hides that view. If the very first refresh fails or returns an empty list, the user probably sees only the header. The retry handler itself calls getDietInfo(REFRESH, mCurrentPage). That means it would reload a middle page as if it were the whole list, and it would do so even while another request is pending, because it sets isLoading without checking it.

My approach is to stop moving the counter optimistically. getDietInfo already receives the page it asks for. I make that parameter final so the callbacks can read it, and I let only a response that actually changes the screen commit it. In the REFRESH case mCurrentPage becomes page. In the LOAD_MORE case it becomes page only when the page has articles. Load more then asks for mCurrentPage + 1 instead of incrementing first. Neither failure path has anything to undo, and both decrements go away. The field's doc changes to say that the counter tracks the last page whose articles are shown. The old doc already claimed this, but it did not hold for refresh.

The other option is to keep the optimistic style and add a rollback for refresh too. That would mean remembering the previous page somewhere and restoring it in two callbacks plus the JSON catch. That is more state, and the next trigger someone adds would have to remember it as well. Committing on success puts the rule in one place.

For the end of the list I add a boolean, mHasMore. An empty load-more page clears it and a successful refresh sets it back to true. Load more requires it, and it also requires mlist to be non-empty. Without that second check, a scroll event over an empty list could ask for page 2 when page 1 never arrived. The successful refresh also hides the footer again and restores its spinner and text. So a pull after reaching the end gives a clean list with load more available again.

Three places posted nearly identical refresh runnables. I fold them into one postRefresh helper that checks isLoading inside the posted runnable, hides the empty view, requests page 1 and shows the spinner. Retry uses it, which fixes both the wrong page and the missing guard. Retry is only reachable from the empty view, and that view only appears when no article is shown, so starting from page 1 is the only sensible choice. The first load and onActivityResult use it as well. onRefresh cannot use the helper directly, because the swipe layout is already showing its spinner. So it sets isLoading itself, hides the empty view and requests page 1. It no longer touches mCurrentPage.

For the empty state I looked at ListView.setEmptyView. With a header attached, the wrapping adapter reports empty whenever the article adapter does. That would replace the whole list, header included, and it would also show the retry button during the initial load, before any response. Instead I control the view myself. It is hidden in initialization and whenever a refresh starts. After every finished request, an updateEmptyView helper shows it if mlist is empty and hides it otherwise. A failed refresh over a populated list therefore keeps the articles and shows only the toast. An empty or failed first load shows the retry.

Failure handling now goes through a small onLoadFailed(action) helper. It hides the footer when the failed action was a load more, so the spinner does not keep turning with nothing pending, and then it updates the empty view. Both the server-failure branch and the transport-error listener call it, and I call it from the JSON catch too. Today a malformed list on load more leaves the footer spinning forever. The toasts stay exactly as they are: load_failed only for logged-in users, network_error always.

Some edge cases. A pull during a pending load more is dropped, as it is today, and its spinner is cleared when that load more returns. A COMMENT result that arrives while a request is pending no longer starts a second, overlapping refresh. That is a small change in behaviour, but an overlapping refresh could race the pending one in the same way as above. A refresh that returns an empty list sets mCurrentPage to 1 and shows the empty view, and load more stays off because mlist is empty. When a load more succeeds after the user pulled the list back to the top, the footer is already visible and simply shows the spinner until the data arrives.

Here are the two examples under the new code. With pages 1 to 3 shown and mCurrentPage at 3, a failed pull leaves the counter at 3, and the next scroll asks for page 4 rather than 2. With pages 1 to 4 shown, a scroll asks for page 5. If page 5 comes back empty, mHasMore turns false and mCurrentPage stays 4, and further scrolls send nothing until the next successful refresh.

A test should check several things. A failed refresh over three pages keeps mCurrentPage at 3. Load more after an empty page issues no request. A pull sets isLoading so that a concurrent loadMore is ignored. Retry always requests page 1. The empty view is visible after an empty or failed first load and hidden once articles arrive.

@@ -72,15 +72,21 @@
     private CharSequence mFooterNoticeText;
     private View mFooterView, listEmptyView;
     /**
-     * 1-based number of the last page requested. Load more increments it before the request, and a
-     * failed load more decrements it, so it tracks the last page actually shown.
+     * 1-based number of the last page whose articles are shown. Requests carry the page they ask
+     * for, and only a response that puts articles on screen moves this value, so a failed refresh
+     * or load more leaves it matching the list.
      */
     private int mCurrentPage = 1;
     /**
-     * Guard against overlapping requests. The posted refreshes and load more set it before calling
-     * getDietInfo, and both response callbacks clear it.
+     * Guard against overlapping requests. Every refresh, pulled or posted, and every load more sets
+     * it before calling getDietInfo, and both response callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether load more may ask for another page. An empty load-more page clears it and a
+     * successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
     private Button mRetryButton;
@@ -142,6 +148,9 @@
         // setData rather than through this initial reference.
         adapter = new CommonDateAdapter(this, mlist);
         mListView.setAdapter(adapter);
+        // The empty view stays hidden until a finished request leaves the list with nothing to
+        // show.
+        listEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,56 +164,46 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads whatever page mCurrentPage holds, as a refresh. It is posted so
-                // setRefreshing runs after the layout is attached and the indicator can show.
-                mSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = true;
-                        getDietInfo(REFRESH, mCurrentPage);
-                        mSwipeRefresh.setRefreshing(true);
-                    }
-                });
+                // Retry is only reachable from the empty view, when no article is shown, so it
+                // starts over from page 1.
+                postRefresh();
             }
         });
 
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with page 2 shown, reaching the end requests page 3. If that request
-                // fails, the page goes back to 2, so the next scroll asks for 3 again.
+                // Example: with page 2 shown, reaching the end requests page 3. mCurrentPage moves
+                // to 3 only when page 3 arrives with articles, so after a failure the next scroll
+                // asks for 3 again. Once an empty page has marked the end, or while nothing is
+                // shown yet, no further page is requested.
+                if (!isLoading && mHasMore && !mlist.isEmpty()) {
+                    isLoading = true;
+                    mFooterView.setVisibility(View.VISIBLE);
+                    getDietInfo(LOAD_MORE, mCurrentPage + 1);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void doMoreInOnCreate() {
+        // A pull reloads from page 1, but only when no request is pending. It takes the guard
+        // itself so a scroll to the end cannot start a load more alongside it. A pull during a
+        // pending request is dropped, and that request's response clears the spinner.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 if (!isLoading) {
                     isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    getDietInfo(LOAD_MORE, mCurrentPage);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void doMoreInOnCreate() {
-        // A pull resets paging to page 1, but only when no request is pending.
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (!isLoading) {
-                    mCurrentPage = 1;
-                    getDietInfo(REFRESH, mCurrentPage);
-                }
-            }
-        });
-        // First load, posted so the refresh indicator is set once the layout exists.
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = true;
-                getDietInfo(REFRESH, mCurrentPage);
-                mSwipeRefresh.setRefreshing(true);
-            }
-        });
+                    listEmptyView.setVisibility(View.GONE);
+                    getDietInfo(REFRESH, 1);
+                }
+            }
+        });
+        // First load.
+        postRefresh();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,11 +232,48 @@
         mIcon.setImageResource(R.drawable.discover_food);
     }
 
+    /**
+     * Starts a refresh from page 1 unless a request is already pending. It is posted so
+     * setRefreshing runs after the layout is attached and the indicator can show.
+     */
+    private void postRefresh() {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    isLoading = true;
+                    listEmptyView.setVisibility(View.GONE);
+                    getDietInfo(REFRESH, 1);
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into a settled state after a request that showed nothing new. A failed
+     * load more hides the footer so its spinner does not keep turning with no request pending.
+     */
+    private void onLoadFailed(int action) {
+        if (action == LOAD_MORE) {
+            mFooterView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with its retry button once a request has finished and there is still no
+     * article to show, and hides it as soon as there is one.
+     */
+    private void updateEmptyView() {
+        listEmptyView.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /*
    获取饮食库文章列表数据
     */
 
-    public void getDietInfo(final int action, int page) {
+    public void getDietInfo(final int action, final int page) {
         // Every request posts the same session fields plus the food module and the page number.
         // Only the page number differs between calls.
         String url = "https://203.0.113.10:8693/v3/article/articleList";
@@ -263,20 +299,27 @@
                         List<Common> temp = Common.getList(data.getJSONArray("list"));
                         switch (action) {
                             case REFRESH:
-                                // Refresh swaps in the new page as the whole list and restores the
-                                // footer's spinner and original text, undoing any end-of-list
-                                // state.
+                                // Refresh swaps in the new page as the whole list, moves paging
+                                // back to that page and reopens load more. The footer is hidden
+                                // again and gets back its spinner and original text, undoing any
+                                // end-of-list state.
                                 mlist = temp;
+                                mCurrentPage = page;
+                                mHasMore = true;
+                                mFooterView.setVisibility(View.GONE);
                                 mProgressbar.setVisibility(View.VISIBLE);
                                 mFooterNotice.setText(mFooterNoticeText);
                                 break;
                             case LOAD_MORE:
-                                // An empty page on load more means the end was reached. The footer
-                                // spinner is hidden and the end message shown, while mCurrentPage
-                                // stays on the empty page.
+                                // A non-empty page is appended and becomes the last page shown. An
+                                // empty page means the end was reached: the footer spinner is
+                                // hidden, the end message shown, and load more stops asking for
+                                // further pages until the next refresh.
                                 if (temp.size() != 0) {
                                     mlist.addAll(temp);
+                                    mCurrentPage = page;
                                 } else {
+                                    mHasMore = false;
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText("真的没有了，已经到底了");
                                 }
@@ -285,15 +328,15 @@
                         // Runs for both actions, because after a refresh mlist is a different list
                         // from the one the adapter was built with.
                         adapter.setData(mlist);
+                        updateEmptyView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(action);
                     }
                 } else {
-                    // Undo the increment made in loadMore so the same page is requested again next
-                    // time.
-                    if (action == LOAD_MORE) {
-                        mCurrentPage--;
-                    }
+                    // Nothing from this request reached the screen, so paging stays on the last
+                    // page shown and the same page is requested again next time.
+                    onLoadFailed(action);
                     // The failure toast is shown only to logged-in users.
                     if (MyApplication.getInstance().getIsLogin()) {
                         Toast.makeText(DietLibraryActivity.this, DietLibraryActivity.this.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
@@ -303,14 +346,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure always shows the network toast and rolls back load-more
-                // paging, just like a server-side failure.
+                // A transport failure always shows the network toast and leaves paging on the last
+                // page shown, just like a server-side failure.
                 Toast.makeText(DietLibraryActivity.this, DietLibraryActivity.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
-                if (action == LOAD_MORE) {
-                    mCurrentPage--;
-                }
+                onLoadFailed(action);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
@@ -319,18 +360,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a COMMENT result from the article screen reloads from page 1. Other results leave
-        // the list as it is.
+        // Only a COMMENT result from the article screen reloads from page 1, and only when no
+        // request is pending. Other results leave the list as it is.
         if (requestCode == DIETLIBRARY && resultCode == WebResultActivity.COMMENT) {
-            mSwipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    getDietInfo(REFRESH, 1);
-                    mSwipeRefresh.setRefreshing(true);
-                }
-            });
+            postRefresh();
         }
     }
 }
